The byte reader only offers unsigned integer reads, a raw single byte and zero-terminated strings. Callers that parse binary formats still have to produce signed 16- and 32-bit values, unsigned single bytes and IEEE 754 floats and doubles themselves. Each caller does its own casting and bit conversion, which is easy to get wrong and easy to get out of step with the reader's byte-order setting.

The reader should offer these values directly. Every multi-byte value must follow the same byte-order setting as the existing reads, and the existing reads must return exactly what they return today.

Today ByteReader has three multi-byte readers: readUnsignedShort, readUnsignedInt and readUnsignedLong. Each one branches on the public bigEndian field and builds its result from successive readByte calls, masking every byte after shifting it. Beyond those there is the abstract readByte, which returns a signed Java byte, plus readBytes and readString. Any parser built on this class that needs a signed 16-bit value, a signed 32-bit value, an unsigned single byte, or a float or double has to build it at the call site. The DHT parser, for one, calls readByte and getPosition and does its own arithmetic on the result.

The weak spot is that any hand-rolled conversion outside the class has to know about bigEndian. Code that reads four bytes with readBytes and assembles an int itself quietly ignores the flag. Code that calls readByte and forgets the & 255 mask gets sign-extended garbage for any byte of 0x80 or above. Both mistakes belong in one place, the reader that already owns the byte-order logic.

I do not want to write new byte-assembly code for the signed variants. The unsigned readers already get the endianness right, and a second copy of that shifting and masking is a second place to get it wrong. A signed short has exactly the same 16 bits as the unsigned short, so narrowing readUnsignedShort's result with a (short) cast gives the two's-complement value. A (int) cast on readUnsignedInt's long result gives the signed 32-bit value in the same way. Floats and doubles are only bit patterns, so Float.intBitsToFloat over the signed int and Double.longBitsToDouble over the 64-bit value are enough. Both live in java.lang, so no import is needed.

The 64-bit case is different. readUnsignedLong already returns a Java long, which is signed, so for the top-bit-set case its name says more than its result delivers: eight 0xFF bytes produce -1. A readLong that simply returns readUnsignedLong's value is honest about what the bits are. I will say so in its Javadoc rather than rename or change readUnsignedLong, because existing callers may depend on it as it is. For readUnsignedByte I mask readByte() with 255, the same mask the existing readers use, and widen the result to int so it lands in the range 0 to 255.

Here is a worked example. With bigEndian true and the bytes FF FE, readUnsignedShort reads -1 first. The shift and the 65280 mask give 0xFF00, and OR-ing in 0xFE gives 65534. A caller that wants the signed value must cast it today. The new readShort returns (short) 65534, which is -2. Likewise, the bytes 3F 80 00 00 read big-endian give readUnsignedInt = 1065353216 (0x3F800000). The new readFloat turns that into 1.0f. With bigEndian false, the bytes 00 00 80 3F must give the same 1.0f, and they do, because the little-endian branch of readUnsignedInt already puts the last byte into the top position.

There are a few edge cases. The (int) cast on readUnsignedInt is only safe because that method always stays within 0 to 0xFFFFFFFF. Every term is masked to its own byte lane, and the top lane's mask is 4278190080L, so no bit above 31 can ever be set. NaN payloads survive intBitsToFloat and longBitsToDouble unchanged, apart from the usual platform caveats for signalling NaNs, and that is acceptable for a parser. Negative zero comes through as the bit pattern it is.

Each new method consumes exactly as many bytes as its unsigned counterpart: one for readUnsignedByte, two for readShort, four for readInt and readFloat, eight for readLong and readDouble. Position tracking in the concrete subclasses is therefore unaffected. End-of-data behaviour is whatever readByte throws, since every new method goes through it.

I make the new methods final, like the existing unsigned readers, so that no subclass can override them with behaviour that ignores bigEndian. One thing still has to be checked: whether a concrete subclass, such as the array-backed reader, already declares a method with one of these signatures. A final method here would then refuse to compile against it. If such a method exists, it should probably be deleted in favour of the shared one.

Nothing existing changes behaviour. readUnsignedShort, readUnsignedInt, readUnsignedLong and readString keep their bodies, and callers that use readByte and getPosition keep working as before. The class comment and the bigEndian field gain documentation stating that the flag governs every multi-byte read. That is the one fact a caller most needs, and today it is nowhere written down.

The placement follows the existing structure. readUnsignedByte goes after the abstract declarations, since it is the smallest read. readShort sits next to readUnsignedShort. readInt and readFloat sit next to readUnsignedInt, and readLong and readDouble next to readUnsignedLong. That way each signed or floating variant is beside the unsigned reader it is built on.

Tests should pin down several things in both byte orders. FF FE must give -2 from readShort and 65534 from readUnsignedShort. 80 00 00 00 big-endian must give Integer.MIN_VALUE from readInt. 3F 80 00 00 must give 1.0f from readFloat, and the little-endian mirror 00 00 80 3F must give the same. 3F F0 00 00 00 00 00 00 must give 1.0 from readDouble, and eight FF bytes must give -1 from readLong. A single 0x80 byte must give 128 from readUnsignedByte. Each test should also assert that the position advanced by exactly the width of the value.

@@ -5,8 +5,14 @@
 
 /**
  * Defines the contract for a reader of sequential or randomly-accessed byte-oriented data.
+ * All multi-byte values, whether signed, unsigned or floating-point, are assembled according
+ * to {@link #bigEndian}.
  */
 public abstract class ByteReader {
+    /**
+     * Whether multi-byte values are read most significant byte first. When false, values are
+     * read least significant byte first.
+     */
     public boolean bigEndian = true;
 
     public abstract byte readByte() throws IOException;
@@ -21,6 +27,15 @@
 
     public abstract long getLength() throws IOException;
 
+    /**
+     * Reads a single byte and returns it as an unsigned value.
+     *
+     * @return the byte value in the range 0 to 255
+     */
+    public final int readUnsignedByte() throws IOException {
+        return readByte() & 255;
+    }
+
     public final int readUnsignedShort() throws IOException {
         int b1;
         int b2;
@@ -34,6 +49,15 @@
             b2 = ((readByte() << 8) & 65280);
         }
         return (b1 | b2);
+    }
+
+    /**
+     * Reads a signed 16-bit value in the current byte order.
+     *
+     * @return the two's-complement value of the next two bytes
+     */
+    public final short readShort() throws IOException {
+        return (short) readUnsignedShort();
     }
 
     public final long readUnsignedInt() throws IOException {
@@ -53,6 +77,24 @@
             return ((long) readByte() << 24) & 4278190080L | (b3 & 255) | ((b4 << 8) & 65280)
                     | ((b1 << 16) & 16711680);
         }
+    }
+
+    /**
+     * Reads a signed 32-bit value in the current byte order.
+     *
+     * @return the two's-complement value of the next four bytes
+     */
+    public final int readInt() throws IOException {
+        return (int) readUnsignedInt();
+    }
+
+    /**
+     * Reads a 32-bit IEEE 754 floating-point value in the current byte order.
+     *
+     * @return the float whose bit pattern is the next four bytes
+     */
+    public final float readFloat() throws IOException {
+        return Float.intBitsToFloat(readInt());
     }
 
     public final long readUnsignedLong() throws IOException {
@@ -81,6 +123,26 @@
         return j | j1;
     }
 
+    /**
+     * Reads a signed 64-bit value in the current byte order. The result has the same bit
+     * pattern as {@link #readUnsignedLong()}, which cannot represent values above
+     * {@link Long#MAX_VALUE} as positive numbers.
+     *
+     * @return the two's-complement value of the next eight bytes
+     */
+    public final long readLong() throws IOException {
+        return readUnsignedLong();
+    }
+
+    /**
+     * Reads a 64-bit IEEE 754 floating-point value in the current byte order.
+     *
+     * @return the double whose bit pattern is the next eight bytes
+     */
+    public final double readDouble() throws IOException {
+        return Double.longBitsToDouble(readUnsignedLong());
+    }
+
     public final String readString(int requiredLength, Charset charset) throws IOException {
         byte[] bytes = new byte[requiredLength];
         int index;
